When an article page is unloaded and later loaded again, the reader loses their place. The page comes back at the top, or at the named anchor the original link pointed to, not where they had scrolled. The unload also has a ready-state problem: the blank page that replaces the article also reports a finished load. That marks the content ready again straight after it was set back to not ready, so ready-to-display handlers receive a blank page. A reloaded article should reopen where the reader left it, and only the article's own finished load should make the content ready.

Today `onLifecycleStateChanged` has two branches. On UNLOADED it calls `loadUrl("about:blank")` and sets the ready state to NOT_READY. For any other state it loads the asset's URI if the current URL is null or blank, adding `_namedAnchor` as a fragment when there is one. `onPageFinished` takes no arguments and always sets READY. Its comment says it runs whenever the web view reports a finished page, so it is probably called for every page, including the blank one.

This causes two problems in the same round trip.

The first is the blank page. Say the reader is looking at a ready article and the holder drops the state to UNLOADED. The view starts loading "about:blank" and sets NOT_READY. A moment later the blank page finishes, `onPageFinished` runs, and READY is set. That change dispatches the content to the ready-to-display handlers while the view shows nothing. The comment in the unload branch says a later load must finish again before handlers see READY, and the blank page's finish breaks that promise.

The second is the reader's place. Unloading throws away the article and keeps nothing of where it was scrolled. `_namedAnchor` is final and set once; the content factory fills it from `article.getAndResetNamedAnchor()`, so it is whatever the opening link asked for. Example: the article was opened at anchor "intro" and the reader then scrolled well past it, to a scroll position of 3000 with a vertical scroll range of 6000. After an unload and reload, the present code loads the URI ending in "#intro" and the reader is sent back to the introduction. Without an anchor they land at the top. Either way their progress is lost, and unloading is meant to be an invisible memory measure.

I fix both with one small piece of state: what the web view is showing or loading. I add a private enum with BLANK, LOADING_ARTICLE and ARTICLE, held in `_pageState`. The unload branch sets it to BLANK just before loading the blank page. The load branch sets it to LOADING_ARTICLE. `onPageFinished` acts only when the state is LOADING_ARTICLE, and moves it to ARTICLE. A finished blank page is now ignored. So is a late finish from an article load cut short by an unload, because the state has already gone to BLANK. A second finish after the article is up, such as an in-page navigation, also does nothing new. That is harmless because READY is already set.

I chose this over checking `getUrl()` inside `onPageFinished`. While a new load is under way, `getUrl()` can still report the previous address, so it cannot reliably tell a blank finish from an article finish. A flag that this class sets itself, right beside its own `loadUrl` calls, can. I leave the existing `getUrl()` test in the load branch as it is, because loading the article is not what changes here.

To keep the reader's place, the unload branch saves the scroll position before the blank page replaces the article. It does this only when `_pageState` is ARTICLE, because a page still loading has no meaningful scroll position. If the unload comes mid-load, any place saved by an earlier unload is kept, so a mid-load unload does not overwrite the saved position.

I store the position as fractions of `computeHorizontalScrollRange()` and `computeVerticalScrollRange()`, not as raw pixels. Both are protected View methods that a subclass may call. After a reload the width can differ, for example after rotation, so the content height changes and a pixel offset would land in the wrong paragraph. A fraction of the range lands in about the same part of the text. When a range is zero the fraction is 0. The saved fractions start at -1 to mean "nothing saved", and a saved place is recognised by the vertical fraction not being negative.

Once a place is saved it overrides the named anchor. The anchor is where the link pointed, and the saved place is where the reader went from there. If the reader never scrolled away from the anchor, the saved place is the anchor's position anyway. So the article URL is built without the fragment when a place is saved. I also want to avoid loading with a fragment and then scrolling, because the fragment jump happens during the load and could fight the restore. When nothing is saved, the old rule stands: with anchor "intro" the URI is rebuilt with fragment "intro". I move that choice into a small helper so the load branch stays one line.

The restore must not run inside `onPageFinished` itself. The web view may report the page finished before it is laid out, and the scroll ranges may still be too small. I post the restore to a main-looper `Handler` kept in a field, which needs imports of `android.os.Handler` and `android.os.Looper`. I avoid View's own `post`, because on a detached view it may hold the runnable until attachment. The ready-to-display handlers are probably what put this content on screen, so waiting on attachment could keep READY from ever firing. The posted runnable first checks that `_pageState` is still ARTICLE, in case an unload came in between. It then scrolls with `scrollTo` to the fraction times the current range, and only then sets READY. That way the handlers get the content already at the reader's place, not at the top for a frame. When nothing is saved, READY is set at once as before, so a first load behaves as it does today.

Worked through with the first example: the reader is at 3000 of a range of 6000 when the article unloads, so the saved vertical fraction is 0.5. On reload the URI is loaded without "#intro". After the finish the posted runnable scrolls to round(0.5 × 6000) = 3000 and then sets READY. If the reloaded page measures 8000 tall because the width shrank, the scroll goes to 4000, still about halfway through the text. For the second example, the finish of "about:blank" after an unload now finds `_pageState` at BLANK and returns, so the ready state stays NOT_READY until the article is loaded and finishes again.

Edge cases remain. If the page still has no layout when the runnable runs, the range is 0 and the scroll goes to 0, which is no worse than today. If unload, reload and finish all happen before the runnable runs, two runnables may restore, which is idempotent. Pausing and resuming with the activity is untouched.

Comments have to follow the behaviour. The file header, the class Javadoc, the unload comment and the `onPageFinished` comment all describe the old flow. I update them to say that a place is saved on unload and restored before READY, and that the blank page does not count.

A test should scroll a loaded page, drive the lifecycle to UNLOADED and back, and check that the scroll position comes back near the same fraction and that the URL has no fragment. It should also check that after UNLOADED, once the blank page finishes, the ready state is still NOT_READY, and that a first load with an anchor still ends in "#" plus the anchor.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's HTML page in a web view whose loading is driven by the content lifecycle.
  * When the holder raises the lifecycle state, onLifecycleStateChanged loads the asset's URI,
- * adding the named anchor as a fragment when there is one. When the state drops to UNLOADED, it
- * swaps in a blank page. onPageFinished marks the content ready, which fires the lifecycle's
+ * adding the named anchor as a fragment when there is one and no earlier place was saved. When the
+ * state drops to UNLOADED, it saves how far the reader had scrolled in a finished article and swaps
+ * in a blank page. onPageFinished marks the content ready once the article itself has finished,
+ * after scrolling back to a saved place, which fires the lifecycle's
  * ready-to-display handlers. While the view is attached to a window, it listens for its own
  * activity pausing and resuming and pauses or resumes the web view to match.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvadex.niched.lafemmenue.android.content.delegates.ContentLifecycle;
 import com.cyvadex.niched.lafemmenue.android.content.delegates.IContentLifecycle;
@@ -22,8 +26,10 @@
 import com.cyvadex.niched.lafemmenue.android.webview.DpsWebViewClient;
 
 /**
- * An HTML page of an article, loaded once it is to be loaded (at its named anchor, if a link asked
- * for one) and ready once the page has finished loading. It pauses with its activity. A trusted
+ * An HTML page of an article, loaded once it is to be loaded (where the reader left it if it was
+ * unloaded before, else at its named anchor, if a link asked for one) and ready once the article
+ * page, not the blank page that stands in for it, has finished loading. It pauses with its
+ * activity. A trusted
  * article's page also reaches the reading services.
  */
 public class HtmlAssetView extends DpsAbstractWebView implements IContent, ContentLifecycle.Listener
@@ -32,6 +38,27 @@
 	private final String _namedAnchor;
 	private final ContentLifecycle _lifecycle;
 	private final ActivityLifecycleService _activityLifecycleService;
+
+	/**
+	 * What the web view is loading or showing, so a finished blank page is not taken for the
+	 * article.
+	 */
+	private enum PageState
+	{
+		BLANK, LOADING_ARTICLE, ARTICLE
+	}
+
+	private PageState _pageState = PageState.BLANK;
+
+	/**
+	 * Where the reader was when the article was last unloaded, as fractions of the scrollable width
+	 * and height, or negative when there is no place to go back to.
+	 */
+	private float _savedScrollXFraction = -1f;
+	private float _savedScrollYFraction = -1f;
+
+	/** Runs the restore after layout even while the view is not attached to a window. */
+	private final Handler _restoreHandler = new Handler(Looper.getMainLooper());
 
 	public HtmlAssetView(Context context, HtmlAsset asset, LoadPriority.ContentType contentType, String namedAnchor, boolean isTrustedContent,
 			SignalFactory signalFactory, ActivityLifecycleService activityLifecycleService)
@@ -104,26 +131,84 @@
 	@Override
 	public void onLifecycleStateChanged(IContentLifecycle.LifecycleState state)
 	{
-		// Unloading loads a blank page in place of the article to drop it, and goes back to
-		// NOT_READY so a later load must finish again before ready handlers see READY.
+		// Unloading keeps the reader's place in a finished article, loads a blank page in place of
+		// the article to drop it, and goes back to NOT_READY so a later load must finish again
+		// before ready handlers see READY. The blank page's own finish does not count.
 		if (state == IContentLifecycle.LifecycleState.UNLOADED)
 		{
+			// An article still loading has no place worth keeping; an earlier saved place stays.
+			if (_pageState == PageState.ARTICLE)
+				saveScrollPosition();
+			_pageState = PageState.BLANK;
 			loadUrl("about:blank");
 			_lifecycle.setReadyState(IContentLifecycle.ReadyState.NOT_READY);
 		}
 		else if (getUrl() == null || getUrl().equals("about:blank"))
 		{
-			// With anchor "intro", the asset URI is rebuilt with the fragment "intro", giving the
-			// same address ending in "#intro".
-			loadUrl(_namedAnchor == null ? _asset.uri.toString() : _asset.uri.buildUpon().fragment(_namedAnchor).build().toString());
-		}
+			_pageState = PageState.LOADING_ARTICLE;
+			loadUrl(getArticleUrl());
+		}
+	}
+
+	private String getArticleUrl()
+	{
+		// A saved place wins over the named anchor: the anchor is where a link pointed, the saved
+		// place is where the reader went from there. With anchor "intro" and nothing saved, the
+		// asset URI is rebuilt with the fragment "intro", giving the same address ending in "#intro".
+		if (_namedAnchor == null || hasSavedScrollPosition())
+			return _asset.uri.toString();
+		return _asset.uri.buildUpon().fragment(_namedAnchor).build().toString();
+	}
+
+	private boolean hasSavedScrollPosition()
+	{
+		return _savedScrollYFraction >= 0f;
+	}
+
+	private void saveScrollPosition()
+	{
+		// Fractions rather than pixels, so the place holds when the page lays out at another width.
+		_savedScrollXFraction = toFraction(getScrollX(), computeHorizontalScrollRange());
+		_savedScrollYFraction = toFraction(getScrollY(), computeVerticalScrollRange());
+	}
+
+	private void restoreScrollPosition()
+	{
+		scrollTo(Math.round(_savedScrollXFraction * computeHorizontalScrollRange()),
+				Math.round(_savedScrollYFraction * computeVerticalScrollRange()));
+	}
+
+	private static float toFraction(int scroll, int range)
+	{
+		return range > 0 ? (float) scroll / range : 0f;
 	}
 
 	@Override
 	public void onPageFinished()
 	{
-		// Called when the web view reports a finished page; the change to READY dispatches the
-		// content to the ready-to-display handlers.
-		_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
+		// Called when the web view reports a finished page; only the article's own load counts, not
+		// the blank page of an unload. The change to READY dispatches the content to the
+		// ready-to-display handlers.
+		if (_pageState != PageState.LOADING_ARTICLE)
+			return;
+		_pageState = PageState.ARTICLE;
+		if (!hasSavedScrollPosition())
+		{
+			_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
+			return;
+		}
+		// The page may not be laid out yet when its load finishes, so the saved place is restored
+		// on a later pass of the message queue, and the content becomes ready only after that.
+		_restoreHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (_pageState != PageState.ARTICLE)
+					return;
+				restoreScrollPosition();
+				_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
+			}
+		});
 	}
 }
